The weather details page shows stale data whenever a snapshot is incomplete. With no city, the update time, current conditions and today's figures all keep whatever an earlier snapshot put there. With no current weather, today's figures and all four cards are skipped, even when the daily list is fine. An empty weather text keeps the old icon and description. The user cannot tell which values belong to the city now on screen.

Each field should show "--" when its data is missing. Cards that cannot be fed should disappear. Today's figures should no longer depend on current conditions being present.

Today setData is one chain of nested conditions. Inside `if (city != null)` it writes the update time, then reads `mRAccuCurrentWeather`. Inside `if (currentWeather != null)` it writes the current fields, reads the daily list, and only then handles today's figures and the four child views. The header comment admits the result: a missing city or current weather, or an empty daily list, leaves the later views showing whatever they held before. For a details page that is reused across cities, this is the real defect. An incomplete snapshot quietly mixes with the previous one.

There are three separate ways this happens.

First, when the city is null, nothing at all is written. The update time, temperature, wind, pressure, humidity, visibility, highs, lows, precipitation and day length all stay from the previous city.

Second, when the city is present but the current weather is null, the daily block is never reached. Yet that block needs nothing from the current weather. `DateUtils.getForecastForDay` takes only the city's time zone, `mRAccuDailyWeather` and the clock.

Third, an empty `weatherText` deliberately keeps the previous icon and description, so a "sunny" icon can sit next to a fresh temperature from another place.

The fix I want has three parts. Every text field gets an explicit placeholder when its source is missing. The daily stage depends only on the city and the daily list. The child cards are hidden when they cannot be fed.

The file already uses "--" for missing data in two places: the empty wind direction and the null `todayForecasts` branch. I make that a single `PLACEHOLDER` constant and use it everywhere a field is cleared. The wind-title line then builds the same text as before: the wind title, a space, then "--".

For the clearing itself I add two small helpers. `clearCurrentWeather` clears the icon with `setImageDrawable(null)`. It sets the description, current temperature, wind speed, pressure, humidity and visibility to the placeholder. It also puts the same "--" wind title and hidden arrow that the empty-direction path already uses. `clearTodayForecast` sets the four daily fields to the placeholder, which is exactly what the null-`todayForecasts` branch writes today. That branch now simply calls it, so its output does not change.

To decouple the daily stage, I close the current-weather block right after the visibility line and give it an else branch that clears. The daily block moves out one level, still inside the city block. It is a move with reindentation, not a rewrite. The day-length arithmetic, the formatters and both log lines stay the same. A rise-to-set span of 45,000,000 ms still gives 750 minutes and "12h30m".

Once the daily block no longer sits behind the current-weather check, it has to read `mRAccuDailyWeather` on its own. I treat a null there as an empty list rather than dereferencing it. In the present code, a null daily object with a non-null current weather throws at `.dailyForecasts`. Now it shows the placeholders. `getForecastForDay` is only reached when the list is non-empty, which implies the daily object is non-null.

I considered flattening the whole method with an early return when the city is null. That would be easier to read, but it reindents every line inside the city block for no behavioural gain. Keeping the `if (city != null)` shell and adding an else branch at its end moves far less code. Within that else branch everything city-dependent is cleared and the cards are hidden: the update time, both field groups and the cards.

The child views are the one place where I do not widen what gets fed. I do not know what `HourForecastGeneralView`, `HoursWeatherView`, `WindCard` and `ProbablityCardView` read from the snapshot. The wind card probably uses the current wind, and they probably need the city's time zone. So they are still called only when city, current weather and a non-empty daily list are all present, exactly the condition under which they are called now. What changes is the other case. Instead of leaving them with an earlier snapshot, `setCardsVisible(false)` sets them to `GONE`, and the fed case sets them back to `VISIBLE`. All four are obtained through findViewById casts, so they are Views and `setVisibility` applies. The layout presumably shows them by default. Forcing `VISIBLE` in the fed case keeps them visible and lets a later full snapshot restore them after an incomplete one.

For the icon rule, I change "empty text keeps the previous ones" to "empty text clears the icon and shows the placeholder description". The icon and description stay coupled to `weatherText` as before. Only the fallback changes. The comment is rewritten to match, and so is the header comment describing what each stage needs.

A null `accuWeather` still returns immediately and touches nothing. Both the existing comment and the header keep saying so, since that early return is unchanged. The two callers, the main activity and the pages test, construct the view and call setData with a snapshot. Neither signature changes, so both compile and behave the same for complete snapshots.

Example one: the previous snapshot had a full forecast, and the new one has a city and a daily list with an entry for today, but `mRAccuCurrentWeather` is null. Under the present lines, only the update time changes. Highs, lows, precipitation and day length keep the old city's values, and so do the cards. Under the new lines, the current fields show "--", the arrow is hidden, and today's highs, lows, precipitation and day length come from the new list. The four cards are hidden.

Example two: the previous snapshot said "Sunny", and the new one has an empty `weatherText` and a temperature. Today the old icon and "Sunny" stay beside the new temperature. Afterwards the icon is empty and the description reads "--".

A test should pin down several things. With a null city, every field reads "--" and the cards are `GONE`. With a null current weather and a good daily list, today's fields are filled and the cards are `GONE`. A null `mRAccuDailyWeather` no longer throws and yields "--" in the four daily fields. A full snapshot after an incomplete one brings the cards back to `VISIBLE`. A complete snapshot should still produce the same texts as before, including the "--" wind title for an empty direction.

@@ -3,9 +3,11 @@
  * AccuWeather snapshot. setData needs the views that initViews looks up, and the constructor runs
  * initViews first. setData fills in the update time in the city's time zone, then the current
  * conditions, then today's daily forecast, and finally hands the whole snapshot to the hourly,
- * scan, wind and rain child views. Each stage runs only when the data it needs is present. A
- * missing city or current weather, or an empty daily list, therefore leaves the later views
- * showing whatever they held before.
+ * scan, wind and rain child views. The update time needs the city, the current conditions need the
+ * city and the current weather, today's forecast needs the city and a non-empty daily list, and the
+ * child views need all of these. A field whose data is missing shows "--", and the child views are
+ * hidden when they cannot be fed, so no view keeps values from an earlier snapshot. Only a null
+ * snapshot leaves every view as it was.
  */
 package mobi.rennovik.weather.widget.galaxy.view;
 
@@ -75,6 +77,11 @@
      */
     private int quarterWidth;
 
+    /**
+     * Text shown in a field whose data is missing from the snapshot.
+     */
+    private static final String PLACEHOLDER = "--";
+
 
     public WeatherDetailsView(Context context) {
         super(context);
@@ -149,12 +156,15 @@
             RAccuCurrentWeather currentWeather = accuWeather.mRAccuCurrentWeather;
 
             if (currentWeather != null) {
-                // The icon and description change only when the weather text is non-empty;
-                // otherwise the previous ones stay.
+                // The icon and description come from the weather text; an empty text clears the
+                // icon and shows the placeholder instead of keeping the previous ones.
                 if (!TextUtils.isEmpty(currentWeather.weatherText)) {
                     iconView.setImageResource(WeatherIcons.getIcon56(currentWeather.weatherIcon,
                             currentWeather.isDayTime));
                     descView.setText(WeatherTextFormatter.format(currentWeather.weatherText));
+                } else {
+                    iconView.setImageDrawable(null);
+                    descView.setText(PLACEHOLDER);
                 }
 
                 currentTempView.setText(TemperatureFormatter.format(currentWeather.temp));
@@ -162,7 +172,7 @@
                 // An empty English direction name shows "--" and hides the arrow; otherwise the
                 // arrow is shown beside the direction name.
                 if (TextUtils.isEmpty(currentWeather.wind.directionValue.english)) {
-                    windTitleView.setText(getContext().getString(R.string.wind_title) + " --");
+                    windTitleView.setText(getContext().getString(R.string.wind_title) + " " + PLACEHOLDER);
                     windDirectionView.setVisibility(View.GONE);
                 } else {
                     windDirectionView.setVisibility(View.VISIBLE);
@@ -185,51 +195,107 @@
                 BigDecimal visibility = new BigDecimal(visibilityValue);
                 BigDecimal roundedVisibility = visibility.setScale(1, BigDecimal.ROUND_HALF_UP);
                 visibleView.setText(roundedVisibility + "km");
-
-                List<RDailyForecasts> forecastsList = accuWeather.mRAccuDailyWeather
-                        .dailyForecasts;
-
-                Log.d("DetailsFragmentView", "setData: " + forecastsList);
-                // Today's figures and all four child views update only when the daily list has
-                // entries; a null or empty list skips all of them.
-                if (forecastsList != null && !forecastsList.isEmpty()) {
-
-                    // Today's entry is chosen for the current time in the city's time zone. A null
-                    // result fills the four daily fields with "--".
-                    RDailyForecasts todayForecasts = DateUtils.getForecastForDay(CityUtils.getTimeZone
-                            (city), accuWeather.mRAccuDailyWeather, System.currentTimeMillis());
-                    Log.d("DetailsFragmentView", "setData1: " + city + " " + CityUtils.getTimeZone
-                            (city) + " " + todayForecasts);
-                    if (todayForecasts != null) {
-                        highestTempView.setText(TemperatureFormatter.formatDailyTemperature(todayForecasts
-                                .temperature.maximum));
-                        lowestTempView.setText(TemperatureFormatter.formatDailyTemperature(todayForecasts
-                                .temperature.minimum));
-                        precipitationView.setText(todayForecasts.day.rainProbability + "%");
-
-                        // The cast applies to the difference before the divisions, which turn
-                        // milliseconds into whole minutes. The difference fits in an int for any
-                        // span under about 24 days. For example, 45,000,000 ms from rise to set
-                        // gives 750 minutes.
-                        int length = (int) (todayForecasts.sun.epochSet - todayForecasts.sun.epochRise) / 60 / 1000;
-                        int hour = length / 60;
-                        // Minutes are not zero-padded, so 750 gives "12h30m" and 725 gives
-                        // "12h5m".
-                        dayLengthView.setText(hour + "h" + (length - hour * 60) + "m");
-                    } else {
-                        highestTempView.setText("--");
-                        lowestTempView.setText("--");
-                        precipitationView.setText("--");
-                        dayLengthView.setText("--");
-                    }
-
-                    // Each child view gets the whole snapshot and takes from it the data it shows.
-                    hourForecastView.setWeather(accuWeather);
-                    weatherScanView.setWeather(accuWeather);
-                    windCard.setData(accuWeather);
-                    rainCard.setData(accuWeather);
+            } else {
+                // Without current conditions every current field shows the placeholder instead of
+                // keeping the values of an earlier snapshot.
+                clearCurrentWeather();
+            }
+
+            // A snapshot without daily weather is treated like an empty daily list.
+            List<RDailyForecasts> forecastsList = accuWeather.mRAccuDailyWeather != null
+                    ? accuWeather.mRAccuDailyWeather.dailyForecasts : null;
+            boolean hasDailyForecasts = forecastsList != null && !forecastsList.isEmpty();
+
+            Log.d("DetailsFragmentView", "setData: " + forecastsList);
+            // Today's figures need only the city and the daily list, so they update even when the
+            // current conditions are missing; a null or empty list shows the placeholder.
+            if (hasDailyForecasts) {
+
+                // Today's entry is chosen for the current time in the city's time zone. A null
+                // result fills the four daily fields with the placeholder.
+                RDailyForecasts todayForecasts = DateUtils.getForecastForDay(CityUtils.getTimeZone
+                        (city), accuWeather.mRAccuDailyWeather, System.currentTimeMillis());
+                Log.d("DetailsFragmentView", "setData1: " + city + " " + CityUtils.getTimeZone
+                        (city) + " " + todayForecasts);
+                if (todayForecasts != null) {
+                    highestTempView.setText(TemperatureFormatter.formatDailyTemperature(todayForecasts
+                            .temperature.maximum));
+                    lowestTempView.setText(TemperatureFormatter.formatDailyTemperature(todayForecasts
+                            .temperature.minimum));
+                    precipitationView.setText(todayForecasts.day.rainProbability + "%");
+
+                    // The cast applies to the difference before the divisions, which turn
+                    // milliseconds into whole minutes. The difference fits in an int for any
+                    // span under about 24 days. For example, 45,000,000 ms from rise to set
+                    // gives 750 minutes.
+                    int length = (int) (todayForecasts.sun.epochSet - todayForecasts.sun.epochRise) / 60 / 1000;
+                    int hour = length / 60;
+                    // Minutes are not zero-padded, so 750 gives "12h30m" and 725 gives
+                    // "12h5m".
+                    dayLengthView.setText(hour + "h" + (length - hour * 60) + "m");
+                } else {
+                    clearTodayForecast();
                 }
+            } else {
+                clearTodayForecast();
             }
+
+            // The child views are fed only when the snapshot holds current conditions and daily
+            // entries; otherwise they are hidden so that no card keeps showing an earlier
+            // snapshot.
+            boolean cardsHaveData = currentWeather != null && hasDailyForecasts;
+            setCardsVisible(cardsHaveData);
+            if (cardsHaveData) {
+                // Each child view gets the whole snapshot and takes from it the data it shows.
+                hourForecastView.setWeather(accuWeather);
+                weatherScanView.setWeather(accuWeather);
+                windCard.setData(accuWeather);
+                rainCard.setData(accuWeather);
+            }
+        } else {
+            // Without a city there is no time zone for the update time or for choosing today's
+            // entry, so every field shows the placeholder and the child views are hidden.
+            updateTimeView.setText(PLACEHOLDER);
+            clearCurrentWeather();
+            clearTodayForecast();
+            setCardsVisible(false);
         }
     }
+
+    /**
+     * Shows the placeholder in every current-conditions field, clears the icon and hides the wind
+     * arrow, matching what an empty wind direction shows.
+     */
+    private void clearCurrentWeather() {
+        iconView.setImageDrawable(null);
+        descView.setText(PLACEHOLDER);
+        currentTempView.setText(PLACEHOLDER);
+        windTitleView.setText(getContext().getString(R.string.wind_title) + " " + PLACEHOLDER);
+        windDirectionView.setVisibility(View.GONE);
+        windView.setText(PLACEHOLDER);
+        pressureView.setText(PLACEHOLDER);
+        humidityView.setText(PLACEHOLDER);
+        visibleView.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows the placeholder in the four fields filled from today's daily entry.
+     */
+    private void clearTodayForecast() {
+        highestTempView.setText(PLACEHOLDER);
+        lowestTempView.setText(PLACEHOLDER);
+        precipitationView.setText(PLACEHOLDER);
+        dayLengthView.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows or hides the hourly, scan, wind and rain child views together.
+     */
+    private void setCardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hourForecastView.setVisibility(visibility);
+        weatherScanView.setVisibility(visibility);
+        windCard.setVisibility(visibility);
+        rainCard.setVisibility(visibility);
+    }
 }
